When several pictures are chosen from the gallery in a customer's file list, only the first one is uploaded and the rest are quietly dropped. The user has no sign that anything was skipped. Every picked item should be uploaded and registered against the customer, one after another.

A failure on one item must not stop the others, and it must not register the wrong file. The list should reload once the whole pick is done. Camera, document and scan uploads should behave as they do today.

Today the gallery result arrives in onActivityResult under TAKE_PHOTO. The parent activity forwards its results to this fragment, so that is where the picker's list ends up. The branch copies the "extra_result_selection" list into selectedUris. Then it calls uploadFileByUri on selectedUris.get(0) only, and a comment says so outright. A user who ticks three photos sees one new row and a single "上传附件成功" toast, with nothing to explain where the other two went.

The upload path is a chain of asynchronous requests. toUpLoadFile posts the file, and its callBack calls saveFile on code 0. saveFile's callBack then shows the toast and reloads through getPortraitData. Nothing in the chain knows about a second file. Looping over selectedUris and calling uploadFileByUri for each one is the first idea, but it would start all uploads at once. They would all write into the shared uploadRes and portraitRes fields, and each callBack would read whichever reply landed last. Those fields are exactly why the uploads have to run one after another.

So I keep a queue of the Uris still to upload and start the next one only when the current one has finished. The gallery branch fills pendingUris from the selection and asks a helper, uploadNextPending, to start the first item. That helper takes items off the front of the queue until one resolves to a path. It does the same resolution as uploadFileByUri: a null Uri shows the same "文件地址获取失败，请重新选择！" toast, and an empty path is skipped silently. For a one-item pick the outcome matches the old call, so nobody who picks a single photo sees a difference. When it finds a usable file it calls toUpLoadFile and returns true. If the queue runs dry it returns false.

The harder part is knowing when "finished" happens, because the chain has many end paths. On the upload side there are httpError, a null uploadRes in callBack, and a non-zero code. On the save side there are httpError, a null portraitRes, a non-zero code and success. Every one of them already hides the loading view, so each is a natural place to report the end of the current file. I add one method, finishCurrentUpload, with a flag telling whether the file was saved, and call it from each of those spots.

I cannot be sure from these lines whether OkHttpUtils calls callBack after httpError or instead of it. So toUpLoadFile sets uploadInFlight to true, and finishCurrentUpload only acts if that flag is still set, then clears it. A second report for the same file is then ignored, and one item can never start two successors.

The reload moves as well. Today saveFile's success branch calls getPortraitData directly. In a batch that would fire one list request per file while the next upload is already running. It would also leave the list stale if the last item failed after earlier ones succeeded. Instead, finishCurrentUpload counts saves in savedInBatch. When uploadNextPending reports nothing left, it reloads once if that count is above zero, then resets it.

A single camera, document or scan upload ends with savedInBatch at one and an empty queue, so it still reloads exactly once after a successful save. A failed single upload still does not reload, as before. The per-file success toast stays in saveFile, so a three-photo pick shows it three times. That seems better than hiding it, because each toast confirms one file.

While planning this I found an existing weakness that the batch makes serious. When the upload helper returns the literal "fail", jsonAnalysis shows a toast and hides the loading view but leaves uploadRes as it was. callBack then tests uploadRes, which still holds the previous upload's reply. Within a batch the previous item almost always succeeded, so that reply has code 0. callBack would then call saveFile with the earlier file's fileUrl and fileId under the failing file's name, and the customer would get a duplicate row. So toUpLoadFile now sets uploadRes to null before it posts. A "fail" reply then reaches the null branch, hides the view, and reports an unsaved finish, and the comment in jsonAnalysis is updated to match. portraitRes does not have this problem in the same way, since its jsonAnalysis always assigns the field.

Here is the main example: three photos A, B and C that all upload fine. Today A is uploaded and saved, the list reloads once, and B and C never leave the phone. With the queue, A goes up and is saved with its toast, and finishCurrentUpload(true) raises savedInBatch to one and starts B. B and C follow the same way. After C the queue is empty, uploadNextPending returns false, savedInBatch is three, and getPortraitData runs once with three new rows. The loading view is hidden at each save and shown again by toUpLoadFile in the same call chain, so it should not visibly flicker.

A second example: B's upload answers "fail". B's toUpLoadFile cleared uploadRes, so callBack sees null, hides the loading view and calls finishCurrentUpload(false). C then starts, and at the end the list reloads because A and C were saved. Without the reset, B's callBack would have found A's code-0 reply and registered A's file again under B's name.

There are a few edge cases. Between items the fragment may have been taken off screen, and getActivity() would then be null when resolving the next path. So uploadNextPending drops the rest of the queue and returns false when isAdded() is false. A new gallery pick clears whatever is left of an older queue before filling it. That matters only if the user manages to pick again while an upload is running, which the loading overlay probably prevents. The same holds for overlapping single uploads: the flag is a simple boolean, so overlapping uploads could lose a reload. That is acceptable as long as uploads are not started while the overlay is up.

The header comment described saveFile as the step that reloads the list. I rewrite it to say that several gallery picks are uploaded in turn, and that the reload happens once the last one is done. The onActivityResult summary is still accurate as it stands.

A test should check a few things. A three-item pick produces three upload and save requests in sequence, never two at once, and exactly one list request at the end. A "fail" or non-zero upload in the middle still lets the remaining items go and never resends an earlier fileUrl. A pick where every path is unresolvable uploads nothing and triggers no reload. Calling both httpError and callBack for one request advances the queue only once. A single camera upload keeps its toast and its one reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's files in a pull-to-refresh list and lets the user add, download, rename or
  * delete them. A new file comes from the gallery, camera, a document picker or a scan-to-PDF
- * screen. It flows through uploadFileByUri, then toUpLoadFile, then saveFile, which reloads the
- * list through getPortraitData. Each request parses its JSON into a response field in
+ * screen. A gallery pick may hold several items, which are uploaded one after another. Each file
+ * flows through toUpLoadFile, then saveFile, and once the last file of a pick is done the list
+ * reloads through getPortraitData. Each request parses its JSON into a response field in
  * jsonAnalysis, and its callBack then acts on that field. The loading view is shown when an upload
  * starts, and each end path of the upload and save callbacks hides it again. Rename and scan
  * results come back through onActivityResult under fixed request codes, while camera results
@@ -132,6 +133,21 @@
     ArrayList<Uri> selectedUris = new ArrayList<>();
 
     /**
+     * Gallery items still waiting to be uploaded after the current one; empty outside a batch.
+     */
+    List<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * True from toUpLoadFile until the first end path of that upload reports back.
+     */
+    boolean uploadInFlight = false;
+
+    /**
+     * Files registered since the last reload; the list reloads once when the queue runs dry.
+     */
+    int savedInBatch = 0;
+
+    /**
      * Kept in a field so each menu listener built in deleteOrRename can cancel the dialog that
      * holds it.
      */
@@ -335,6 +351,9 @@
 
     /** 上传文件*/
     public void toUpLoadFile(File file) {
+        // Cleared so a "fail" reply cannot fall back on the previous file's upload result.
+        uploadRes = null;
+        uploadInFlight = true;
         // loading is null once the view bindings have been cleared.
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
@@ -345,7 +364,7 @@
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljaaa", "jsonStr:" +jsonStr);
                 // The upload helper's literal "fail" is handled here: a toast is shown, the
-                // loading view is hidden, and uploadRes is left as it was.
+                // loading view is hidden, and uploadRes stays null.
                 if (jsonStr.equals("fail")) {
                     ToastUtil.toastShortMessage("上传失败，请稍后重试！");
                     loading.setVisibility(View.GONE);
@@ -358,12 +377,14 @@
             @Override
             public void httpError(String errorStr) {
                 loading.setVisibility(View.GONE);
+                finishCurrentUpload(false);
             }
 
             @Override
             public void callBack() {
                 if (uploadRes == null) {
                     loading.setVisibility(View.GONE);
+                    finishCurrentUpload(false);
                 } else {
                     // Only code 0 continues to saveFile, and the loading view stays visible until
                     // the save finishes; the local file name becomes the stored name.
@@ -372,6 +393,7 @@
                     } else {
                         ToastUtil.toastShortMessage(uploadRes.msg);
                         loading.setVisibility(View.GONE);
+                        finishCurrentUpload(false);
                     }
                 }
             }
@@ -407,24 +429,27 @@
             @Override
             public void httpError(String errorStr) {
                 loading.setVisibility(View.GONE);
+                finishCurrentUpload(false);
             }
 
             @Override
             public void callBack() {
                 if (portraitRes == null) {
                     loading.setVisibility(View.GONE);
+                    finishCurrentUpload(false);
                     return;
                 }
-                // On success it hides the loading view, shows a toast and reloads the list so the
-                // new file appears.
+                // On success it hides the loading view and shows a toast; the list reloads once the
+                // last queued file is done, so the new files appear together.
                 if (portraitRes.getCode() == 0) {
                     loading.setVisibility(View.GONE);
                     ToastUtil.toastShortMessage("上传附件成功");
-                    getPortraitData();
+                    finishCurrentUpload(true);
 
                 } else {
                     ToastUtil.toastShortMessage(portraitRes.getMsg());
                     loading.setVisibility(View.GONE);
+                    finishCurrentUpload(false);
                 }
             }
         });
@@ -554,6 +579,54 @@
         }
         File file = new File(filePath);
         toUpLoadFile(file);
+    }
+
+    /**
+     * Takes items off the front of pendingUris until one resolves to a path and starts its
+     * upload. A null Uri shows the same toast as uploadFileByUri and an empty path is skipped.
+     * Returns false when nothing was started.
+     */
+    private boolean uploadNextPending() {
+        if (!isAdded()) {
+            pendingUris.clear();
+            return false;
+        }
+        while (!pendingUris.isEmpty()) {
+            Uri next = pendingUris.remove(0);
+            if (next == null) {
+                ToastUtil.toastShortMessage("文件地址获取失败，请重新选择！");
+                continue;
+            }
+            String filePath = FileUtilUriToPath.getFileAbsolutePath(getActivity(), next);
+            Log.i("tljselectedUris","filePath:"+filePath);
+            if (!StringUtil.isEmpty(filePath)) {
+                toUpLoadFile(new File(filePath));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running upload; saved tells whether the file was registered. It starts the next
+     * queued gallery item, or reloads the list once when nothing is left and something was saved.
+     * Later reports for the same upload are ignored.
+     */
+    private void finishCurrentUpload(boolean saved) {
+        if (!uploadInFlight) {
+            return;
+        }
+        uploadInFlight = false;
+        if (saved) {
+            savedInBatch++;
+        }
+        if (uploadNextPending()) {
+            return;
+        }
+        if (savedInBatch > 0) {
+            savedInBatch = 0;
+            getPortraitData();
+        }
     }
 
     public void startSendFile() {
@@ -685,8 +758,11 @@
             }
             Log.i("tljselectedUris",selectedUris == null ? "selectedUris:is null" :"selectedUris:not null");
             if (selectedUris != null && selectedUris.size() > 0) {
-                // Only the first selected item is uploaded, even when several were chosen.
-                uploadFileByUri(selectedUris.get(0));
+                // Every selected item is queued and uploaded one after another, so the shared
+                // response fields never serve two requests at once.
+                pendingUris.clear();
+                pendingUris.addAll(selectedUris);
+                uploadNextPending();
             }
         } else if (requestCode == 5002 && resultCode == getActivity().RESULT_OK) {
             if (data.getSerializableExtra("pdfFile") != null) {
